The PlayerVariables tests cover only three copy paths: NBT write and read, the Clone event after death, and the login sync. Forge also fires the Clone event when a player walks out of the End portal, with its death flag false. That copy is meant to keep attackSweepTicker where the death copy drops it, and nothing checks it today. A regression that treats every clone like a death, or one that stops copying on the End return, would go unnoticed. Please cover that path with the same field checks. The death and End tests should also prove that each player holds its own copy of the variables.

The test class builds a PlayerVariables value with one setting per field type through fill, then checks those settings with assertFilled on whatever copy a path produces. attackSweepTicker is left out of assertFilled on purpose. Each test states its own expectation for that field. The NBT test expects 7.0, the death clone test expects 0.0 and the login sync test expects 7.0. The header comment names exactly these three paths and says the death clone is the one that resets the ticker.

The Forge Clone event has a third argument, and the existing test always passes true. That flag separates the copy after death from the copy made when a player returns from the End. In the latter case the game builds a new player object and fires Clone with the flag false. The handler that copies the variables probably branches on that flag, and attackSweepTicker is most likely copied only when the flag is false. That would explain why the death test sees 0.0, the default of a freshly built player, and not 7.0. The false branch is never run by the tests, so the difference the header describes is only proven for one side. If the branch were inverted or dropped, the death test would still pass in the dropped case, and nothing would catch the End return losing the ticker.

The wanted addition is a fourth case that posts Clone with false and asserts both assertFilled and attackSweepTicker equal to 7.0. Take a player named "Traveller", filled by fill. The new copy should report implant5 as two of the same item, cybertechne 3.5, robotechne 2.0, the software item, the cyberstation block, "abc" and both booleans true. Unlike the death case, its ticker should read 7.0 rather than 0.0. Today that expectation is simply unwritten. With the new test, an End return that resets the ticker fails on the 7.0 assertion.

The death test and the new one set up a clone the same way: a second ServerPlayer with the same name as the original, then a Clone event from the original to it. Rather than copying those lines, I factor them into a small static helper next to of. It takes the original, the name to give the copy and the wasDeath flag, and it returns the new player after posting the event. The name has to be passed in. The file only constructs ServerPlayer with a literal string and never reads a name back, and I do not want to lean on an accessor the file does not already use. Passing "Dead" for the death test keeps the behaviour of the present code, where both players are built with "Dead".

One ordering detail in the death test matters. The humanity base of 12 is set on the dead player before the event is posted. With the helper, the clone player is built and the event posted in one call. So the helper call has to come after the m_22100_ line, and it does. The old code built the respawned player earlier, before filling, but nothing reads it before the event, so moving its construction later changes nothing the test observes. The assertion that the respawned player's humanity base equals 12.0 stays exactly as it is.

I also add a sharper check to both clone tests: assertNotSame between the original's variables and the copy's. The helper of reads the capability from each player. If both players somehow resolved to the same PlayerVariables instance, assertFilled on the copy would pass without any copying having happened, and the clone tests would prove nothing. Each player most likely gets its own provider when capabilities are attached, so the check should hold today. It turns that assumption into something the test states. It needs a new static import of assertNotSame next to the other assertion imports.

I considered a parameterised test over the flag, since the two clone cases differ only in the flag and the expected ticker. That needs the JUnit params artifact, which the file does not use, and the humanity check belongs only to the death case. Two plain tests sharing a helper keep the file in its present style and avoid a new dependency.

I leave the humanity attribute out of the End case on purpose. On a real End return the game copies attributes itself when it restores the player, but this test posts only the event, not the vanilla restore. The existing humanity assertion relies on the mod's own handler for the death case, and I do not know whether that handler also acts when the flag is false. Asserting it would pin down behaviour I have not confirmed, so the new test sticks to the variables.

The login sync test is untouched. Its comment still says the login copy keeps attackSweepTicker at 7 unlike the death clone, and that remains true.

The header comment has to change with the tests. It currently says "three copy paths" and that the death clone resets the ticker "while the other two paths keep 7". With the End return added there are four paths, and three of them keep 7. I reword it to list the End clone between the death clone and the login sync, matching the order of the tests in the file. The inline comment in the death test about both players sharing the name "Dead" also needs rewording, since the second player's construction now lives in the helper. I keep only the part about the true flag, and the new test gets a matching comment about the false flag.

The new player name "Traveller" keeps the End test's players apart from the death test's "Dead" players, so neither test leans on the other's state. The two tests also run independently of the login test, which works on Launcher.player and the client player rather than on freshly built ServerPlayers.

@@ -1,12 +1,14 @@
 /*
- * Checks that PlayerVariables carry their fields through three copy paths: NBT write and read, the
- * Forge Clone event after death, and the login sync to the client's player. fill sets one value of
- * each field type and assertFilled checks them. attackSweepTicker is checked separately because
- * the death clone resets it to 0 while the other two paths keep 7.
+ * Checks that PlayerVariables carry their fields through four copy paths: NBT write and read, the
+ * Forge Clone event after death, the Clone event on returning from the End, and the login sync to
+ * the client's player. fill sets one value of each field type and assertFilled checks them.
+ * attackSweepTicker is checked separately because the death clone resets it to 0 while the other
+ * three paths keep 7.
  */
 package net.ralsator.zoe.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,16 @@
 
 	static PlayerVariables of(Player player) {
 		return player.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Builds a fresh player with the given name and posts the Clone event from the original to it.
+	 * wasDeath picks between the copy after death and the copy on returning from the End.
+	 */
+	static ServerPlayer cloneOf(ServerPlayer original, String name, boolean wasDeath) {
+		ServerPlayer copy = new ServerPlayer(Launcher.server, Launcher.level, name);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, original, wasDeath));
+		return copy;
 	}
 
 	static void fill(PlayerVariables vars) {
@@ -75,17 +87,28 @@
 
 	@Test
 	void cloneAfterDeathKeepsImplantsAndTechnesButNotTheSweepTicker() {
-		// Both players share the name "Dead", and the Clone event's true flag marks the copy as
-		// one after death.
+		// The Clone event's true flag marks the copy as one after death.
 		ServerPlayer dead = new ServerPlayer(Launcher.server, Launcher.level, "Dead");
-		ServerPlayer respawned = new ServerPlayer(Launcher.server, Launcher.level, "Dead");
 		fill(of(dead));
 		// The humanity base of 12 must reappear as the base of the respawned player's attribute.
 		dead.m_21051_(ZoeModAttributes.HUMANITY.get()).m_22100_(12.0);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead, true));
+		ServerPlayer respawned = cloneOf(dead, "Dead", true);
+		assertNotSame(of(dead), of(respawned));
 		assertFilled(of(respawned));
 		assertEquals(0.0, of(respawned).attackSweepTicker);
 		assertEquals(12.0, respawned.m_21051_(ZoeModAttributes.HUMANITY.get()).m_22115_());
+	}
+
+	@Test
+	void cloneOnReturnFromTheEndKeepsTheSweepTickerToo() {
+		// The Clone event's false flag marks the copy made when a player leaves the End, which
+		// keeps attackSweepTicker at 7 instead of resetting it like the death clone.
+		ServerPlayer traveller = new ServerPlayer(Launcher.server, Launcher.level, "Traveller");
+		fill(of(traveller));
+		ServerPlayer returned = cloneOf(traveller, "Traveller", false);
+		assertNotSame(of(traveller), of(returned));
+		assertFilled(of(returned));
+		assertEquals(7.0, of(returned).attackSweepTicker);
 	}
 
 	@Test
